Poetry reading homework only ever shows the first verse. When a question stores its poem under chinese_read with several verses, each with its own text and audio, the view renders just verse one and silently drops the rest. Pupils and teachers reviewing the item see an incomplete poem. The view should render every verse in order, with each verse's audio followed by its text. A malformed, non-object verse entry should no longer blank the whole poem; it should simply be skipped. Questions that carry a single top-level text and audio should look exactly as they do today.

Right now showQuestion asks parseTextAndAudio for a single KeyValuePair. The key is the text and the value is the audio URL. It then builds one audio paragraph and one text paragraph in the #{...}# markup and hands the joined string to questionContent.getPageBuilder. parseTextAndAudio has two layouts. Homework type "48" reads text and audio from the top level of the question JSON. Every other type first looks for a chinese_read object, and if it finds one it reads only jsonArray.optJSONObject(0) from its verses array. The comment there even spells out the loss: verses [{text:A,audio:u1},{text:B,audio:u2}] gives key A and value u1, and verse B never reaches the screen.

The cause is simply that the return type can only carry one verse. A poem stored as a verse array is by nature a sequence, so the parser has to hand back a sequence. I'll change parseTextAndAudio to return a List<KeyValuePair>, one entry per verse. showQuestion will then loop over that list, appending an audio paragraph and a text paragraph for each entry into a StringBuilder. That keeps the single getPageBuilder call, so the page is still laid out in one pass and the order is audio1, text1, audio2, text2, and so on. The paragraph markup itself stays character for character what it is today. Only the number of repetitions changes.

I considered a different shape: keep one pair and concatenate all verse texts into the key. That would lose the per-verse audio, because the markup has room for exactly one src per audio tag. Emitting a single audio tag with the first verse's URL ahead of the joined text would be misleading. A list of pairs maps directly onto the existing per-paragraph markup and needs no new type. The method is private, so changing its return type affects nothing outside this class.

The "48" branch and the fallback branch without chinese_read each still produce exactly one pair. In the "48" branch I create the pair and add it to the list before the try. That keeps today's semantics, where a parse failure leaves a pair whose fields are only partly set, rather than an empty list. In the verses branch I walk every index from 0 to length() minus one. A non-object entry makes optJSONObject return null, and I skip it with continue. Today such an entry in position 0 causes a NullPointerException that the catch swallows, leaving the pair unset. Skipping is the natural behaviour once all verses are rendered, and the task asks for it explicitly.

One edge case is when nothing can be read at all. That covers a JSON parse failure, a missing verses array, an empty array, or an array of only non-object entries. Today showQuestion still receives a pair with unset fields and renders one audio paragraph and one text paragraph from those unset values. To keep that rendering unchanged, parseTextAndAudio will add one fresh KeyValuePair when the list is empty. That way the list is never empty, and the loop in showQuestion always produces at least the same two paragraphs it produces now. The comment in showQuestion that says parseTextAndAudio always returns a pair has to become "at least one pair". The comment about the audio paragraph preceding the text paragraph has to describe the per-verse ordering.

Take the example from the existing comment, verses [{text:A,audio:u1},{text:B,audio:u2}]. Today the markup has one audio paragraph with src u1 and one text paragraph containing A. After the change it holds audio u1, text A, audio u2, text B, in that order. For verses ["x",{text:B,audio:u2}], today the first entry is not an object, the call on null throws inside the try, and the view shows one audio and one text paragraph built from unset values. After the change the string entry is skipped, and the view shows audio u2 followed by text B.

For a "48" question such as {"text":"T","audio":"a"}, the list holds one pair (T, a). The loop runs once and produces exactly the string that audioTag plus textTag produces today. The same holds for a non-48 question with no chinese_read object, which falls back to the top-level text and audio. The optString calls there still give empty strings for missing keys, as before.

The imports need java.util.ArrayList and java.util.List. I'll write the generic type explicitly on the ArrayList instead of relying on the diamond. That matches the conservative style of the file, which still uses explicit casts on findViewById. Nothing else moves. The score label, its colour, audioView.setData, the unused OnlinePoetryInfo parse in fillQuestion, setIsFillAnswer and setOnItemClickListener stay as they are. They have nothing to do with how many verses are shown.

A test should pin down four cases. A two-verse chinese_read question must produce markup with both src values and both texts, in the order audio, text, audio, text. A verse array with a leading non-object entry must render the remaining verses. An empty verses array must still yield exactly one audio paragraph and one text paragraph, as today. A "48" question must yield markup identical to the current single-pair output. The last two cases guard against regressions for data that already displays correctly.

One thing I still have to check by eye is whether a long poem with many audio paragraphs lays out well inside QuestionTextView. The markup per verse is the same as the one paragraph pair that already renders, so I expect it to stack vertically without trouble.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HWPoetryQuestionView extends FrameLayout implements IHWQuestionView {
 
@@ -82,24 +85,30 @@
         scoreView.setText(ScoreUtils.getScoreLevelLabel(Integer.parseInt(info.scoreText)));
         scoreView.setTextColor(ScoreUtils.getScoreColor(Integer.parseInt(info.scoreText)));
         audioView.setData(info.currentAnswerText);
-        // parseTextAndAudio always returns a pair, but after a parse failure only the fields set
-        // before the failure are filled.
-        KeyValuePair pair = parseTextAndAudio(info);
-        // The audio paragraph is placed before the text paragraph in one markup string, so one
-        // page builder call renders both in that order.
-        String audioTag = "#{\"type\":\"para_begin\",\"style\":\"chinese_audio\",\"align\":\"left\",\"margin\":24}#" +
-                "#{\"type\":\"audio\",\"src\":\"" + pair.getValue() + "\"}#" +
-                "#{\"type\":\"para_end\"}#";
-        String textTag = "#{\"type\":\"para_begin\",\"style\":\"chinetext\",\"size\":30,\"align\": \"left\",\"color\":\"#333333\"}#"
-                + pair.getKey() + "#{\"type\":\"para_end\"}#";
-        questionContent.getPageBuilder(audioTag + textTag).release();
+        // parseTextAndAudio always returns at least one pair, but after a parse failure only the
+        // fields set before the failure are filled.
+        List<KeyValuePair> pairs = parseTextAndAudio(info);
+        // Each verse's audio paragraph is placed before its text paragraph, and all verses are
+        // joined into one markup string, so one page builder call renders them in that order.
+        StringBuilder markup = new StringBuilder();
+        for (KeyValuePair pair : pairs) {
+            String audioTag = "#{\"type\":\"para_begin\",\"style\":\"chinese_audio\",\"align\":\"left\",\"margin\":24}#" +
+                    "#{\"type\":\"audio\",\"src\":\"" + pair.getValue() + "\"}#" +
+                    "#{\"type\":\"para_end\"}#";
+            String textTag = "#{\"type\":\"para_begin\",\"style\":\"chinetext\",\"size\":30,\"align\": \"left\",\"color\":\"#333333\"}#"
+                    + pair.getKey() + "#{\"type\":\"para_end\"}#";
+            markup.append(audioTag).append(textTag);
+        }
+        questionContent.getPageBuilder(markup.toString()).release();
     }
 
-    private KeyValuePair parseTextAndAudio(QuestionInfo info) {
-        KeyValuePair pair = new KeyValuePair();
+    private List<KeyValuePair> parseTextAndAudio(QuestionInfo info) {
+        List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
         // homeworkType is compared as a string; in the "48" branch, text and audio are read from
         // the top level of the question JSON.
         if ("48".equals(info.homeworkType)) {
+            KeyValuePair pair = new KeyValuePair();
+            pairs.add(pair);
             try {
                 JSONObject object = new JSONObject(info.question);
                 pair.setKey(object.optString("text"));
@@ -110,28 +119,42 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(info.question);
-                // Other types look for a chinese_read object first, and only its first verse is
-                // used. For example, verses [{text:A,audio:u1},{text:B,audio:u2}] gives key A and
-                // value u1. A missing or empty verses array leaves the pair unset.
+                // Other types look for a chinese_read object first, and every verse gives one pair
+                // in order. For example, verses [{text:A,audio:u1},{text:B,audio:u2}] gives (A, u1)
+                // followed by (B, u2). A missing or empty verses array gives no pairs.
                 JSONObject optJSONObject = jsonObject.optJSONObject("chinese_read");
                 if (optJSONObject != null) {
                     JSONArray jsonArray = optJSONObject.optJSONArray("verses");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // If the first entry is not an object, optJSONObject returns null and the
-                        // call on it throws inside the try.
-                        pair.setKey(jsonArray.optJSONObject(0).optString("text"));
-                        pair.setValue(jsonArray.optJSONObject(0).optString("audio"));
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject verse = jsonArray.optJSONObject(i);
+                            // Entries that are not objects are skipped instead of ending the parse.
+                            if (verse == null) {
+                                continue;
+                            }
+                            KeyValuePair pair = new KeyValuePair();
+                            pair.setKey(verse.optString("text"));
+                            pair.setValue(verse.optString("audio"));
+                            pairs.add(pair);
+                        }
                     }
                 } else {
                     // Without chinese_read, the code falls back to the top-level text and audio,
                     // as in the "48" branch; optString gives an empty string for a missing key.
+                    KeyValuePair pair = new KeyValuePair();
                     pair.setKey(jsonObject.optString("text"));
                     pair.setValue(jsonObject.optString("audio"));
+                    pairs.add(pair);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return pair;
+        // If nothing could be read, one unset pair keeps the single empty audio and text
+        // paragraph that the view has always rendered in that case.
+        if (pairs.isEmpty()) {
+            pairs.add(new KeyValuePair());
+        }
+        return pairs;
     }
 }
